The group member screen shows a member's avatar and name, but neither leads anywhere, while the creator's name on the same screen opens that person's profile. Someone who wants to know more about the member has to leave and look them up elsewhere. Tapping the member's avatar or name should open that member's profile, just as tapping the creator does for the creator. If the screen was opened without a user id for the member, neither should react to taps. Screen readers should announce what tapping the avatar does, in English or Chinese to match the screen. The existing taps must keep working as they do.

The screen is about one member, yet the only person it lets the user follow up on is the one who created the record. The @OnClick list on onViewClicked names btnEdit, deleteBtn, createPersonName, imgLeftBack and changeName. The member's avatar, imgHeader, and the member's name, coustomName, are not in it, so a tap on either never reaches the switch.

Everything needed for the link is already at hand. initView appends the mUserid extra to url to load the avatar, so the activity already treats that extra as the member's user id. The createPersonName case shows how a profile is opened: an Intent for NewUserInfoActivity with the id under the key "userId". The missing piece is only to send mUserid down the same road that mCreateId takes today.

I route both new taps through the existing onViewClicked instead of attaching separate listeners in initView. The class already handles its navigation taps by listing ids in the annotation and switching on view.getId(), and a second style beside that would make the screen harder to read. The avatar and the name share one case, because they stand for the same person and should never diverge.

The creator case and the member case would otherwise be the same three lines with a different extra, so I put them in a small private method, openUserProfile, that takes the id. The key "userId" is then written once. For the creator nothing changes in effect: the same activity is started with the same value under the same key, including when mCreateId is absent and a null is passed along.

Take a member with mUserid "u17" whose record was created by mCreateId "u42". Under the present lines a tap on createPersonName starts NewUserInfoActivity with userId "u42", and a tap on imgHeader has no branch at all. Under the new lines the creator tap still carries "u42", and a tap on either imgHeader or coustomName starts the same activity with userId "u17".

The awkward case is an Intent without mUserid, or with an empty one. Opening a profile screen with no id would be worse than doing nothing, since the user would land on a page that has nobody to show. So initMemberProfile works out whether there is a usable id with TextUtils.isEmpty and sets the clickable flag of both views from that. With mUserid missing, both end up with clickable false and the avatar gets no spoken hint either. I prefer this to a check inside the switch, because a view that reports itself as clickable but ignores the tap misleads accessibility services as well as users.

Order matters here. Setting a click listener on an Android view makes it clickable, and the binder does exactly that for every id in the annotation. If the flag were cleared before binding, the binder would switch it back on. Calling initMemberProfile from initView is safe because the views it touches have to be bound by then anyway: initView is already using imgHeader as the target for the image. I leave a comment at that spot, since the dependency is easy to break by moving a line.

An avatar has no text of its own, so once it becomes a control a screen reader needs something to say. I set a content description that follows the language of the screen, using the same "en".equals(mEns) test the class uses to choose its labels, so any other value, null included, gives the Chinese wording. The name view needs no such description because its text is read out already. Putting the two phrases into string resources would be tidier, but this class picks its language by itself and not from the device locale, so a resource could disagree with the rest of the screen.

For the rest of the program the change should be quiet. BusinChangeActivity starts this screen with an Intent and EditGroupActivity finishes it through the static instance, and neither needs to do anything different. The member link does depend on BusinChangeActivity supplying mUserid; it probably does, given that the avatar is loaded from it, but that is worth checking when trying the change out. The two comments that describe the taps, one at the top of the class and one above onViewClicked, would become false, so I bring them in line.

A test should start the activity with distinct values for mUserid and mCreateId, click the avatar, the name and the creator in turn, and check the userId carried by each started Intent; distinct values are what would catch the two ids being swapped. A second test should leave mUserid out and assert that imgHeader and coustomName are both not clickable while createPersonName still is. A third can check the avatar's description under "en" and under another language value.

@@ -2,14 +2,15 @@
  * Shows one member of a business-opportunity group: their name, role, permissions, creator,
  * creation time, opportunity and a round avatar, all read from string extras of the starting
  * Intent. onCreate binds the views and then fills them in initView. Taps either go back, open the
- * opportunity, open the creator's profile, open an edit screen with the current values, or open a
- * delete screen keyed by the member's mId. onResume and onPause share the static
+ * opportunity, open the member's or the creator's profile, open an edit screen with the current
+ * values, or open a delete screen keyed by the member's mId. onResume and onPause share the static
  * SaveTemporaryData.mIsnet flag to decide whether to show a "no network" banner.
  */
 package com.torrimex.view.activity.beautMore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -124,14 +125,17 @@
         changeName.setText(getIntent().getStringExtra("mAppor"));
         // The displayed image is the avatar of mUserid, drawn with the circular display options.
         ImageLoader.getInstance().displayImage(url + getIntent().getStringExtra("mUserid"), imgHeader, ImageLoaderUtils_circle.MyDisplayImageOptions());
-
-    }
-
-    /**
-     * The ids here match the five views the binder routes to this method; imgDeletes goes to
-     * onClick instead.
-     */
-    @OnClick({R.id.btnEdit, R.id.deleteBtn, R.id.createPersonName, R.id.imgLeftBack,R.id.changeName})
+        initMemberProfile();
+
+    }
+
+    /**
+     * The ids here match the seven views the binder routes to this method; imgDeletes goes to
+     * onClick instead. The avatar and the member's name take taps only when initMemberProfile
+     * leaves them clickable.
+     */
+    @OnClick({R.id.btnEdit, R.id.deleteBtn, R.id.createPersonName, R.id.imgLeftBack,R.id.changeName,
+            R.id.imgHeader, R.id.coustomName})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgLeftBack:
@@ -146,9 +150,12 @@
                 startActivity(intent);
                 break;
             case R.id.createPersonName:
-                Intent intent3 = new Intent(GroupPdetailActivity.this, NewUserInfoActivity.class);
-                intent3.putExtra("userId", getIntent().getStringExtra("mCreateId"));
-                startActivity(intent3);
+                openUserProfile(getIntent().getStringExtra("mCreateId"));
+                break;
+            case R.id.imgHeader:
+            case R.id.coustomName:
+                // The avatar and the name both stand for the member, so they share one target.
+                openUserProfile(getIntent().getStringExtra("mUserid"));
                 break;
             case R.id.btnEdit:
                 Intent intent1 = new Intent(GroupPdetailActivity.this, EditGroupActivity.class);
@@ -174,6 +181,35 @@
                 break;
         }
     }
+    /**
+     * Lets the avatar and the name lead to the member's profile. Without a mUserid there is no
+     * profile to open, so neither view takes taps.
+     */
+    private void initMemberProfile() {
+        boolean hasProfile = !TextUtils.isEmpty(getIntent().getStringExtra("mUserid"));
+        // The binder makes both views clickable when it sets their listener, so this has to run
+        // after binding.
+        imgHeader.setClickable(hasProfile);
+        coustomName.setClickable(hasProfile);
+        if (hasProfile) {
+            // The avatar has no text of its own for a screen reader to announce.
+            if ("en".equals(mEns)) {
+                imgHeader.setContentDescription("View member profile");
+            } else {
+                imgHeader.setContentDescription("查看成员资料");
+            }
+        }
+    }
+
+    /**
+     * Opens the profile screen of the user with the given id.
+     */
+    private void openUserProfile(String userId) {
+        Intent intent = new Intent(GroupPdetailActivity.this, NewUserInfoActivity.class);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Role and permission text change only when a result Intent is present, and super is
